The top menu check in the editor UI integration test only reads the labels directly under the contributed menu. An empty submenu, a misnamed top-level menu or an entry wired to no action would all pass. The tests should pin the whole contributed tree by full path, including the order inside a submenu. They should also show that a chosen entry, nested or not, runs its own plugin action and no other, and that the contributed menu leaves the menu bar when the session closes. Existing checks must stay as strict as they are.

The present menu test contributes three entries, Calnolix/Settings at order 200, Calnolix/Plugins/Import at 150 and Calnolix/Market at 10. It then takes the component at index 1 of the menu bar, casts it to JMenu and collects the text of each direct child. The only assertion is that those texts are Market, Plugins, Settings. That proves the ordering on one level, and nothing below or above that level.

Import is the clearest example. It is contributed, yet its name never appears in an expected value. If the host built a Plugins submenu with no items in it, the collected list would still be Market, Plugins, Settings and the test would pass. The same holds if Import ended up under a wrong label inside Plugins. The one contribution that exercises nesting is thus checked only through the name of its parent.

The top-level label is not checked either. The variable is called calnolix, but the code relies on the index alone and never reads the menu's own text. A menu at index 1 with a different title and the right three children would satisfy the test. I want the expected values to spell out the complete path, since that is exactly what a plugin passes to MenuContribution.of.

The larger gap is behaviour. All three contributions name an action "a", the test registers no action under that name, and no entry is ever clicked. So a menu whose items do nothing looks the same here as one that works. The tab popup test, by its very name, already covers an entry running the plugin action, and the top menu deserves the same treatment because it is the more visible place for a user.

My approach is to read the contributed menu once into a map from full path to JMenuItem, walking depth first. For the present contributions the keys would be Calnolix/Market, Calnolix/Plugins, Calnolix/Plugins/Import and Calnolix/Settings. With an empty submenu the third key is missing and the comparison fails. A list of paths would do for the ordering check, but the map also lets a test find the item it wants to click by the same path it contributed.

A map has one drawback against the present list: it folds duplicates. If the host added Market twice, today's list would have four elements and fail, while a map would quietly keep one key. I do not want to lose that strictness, so the walk asserts that put returns null for every path. A repeated sibling then fails the test. The assertion error surfaces wrapped by invokeAndWait, which is less tidy but still a failure. A LinkedHashMap keeps the order in which the items stand, so the key order is the menu order.

The walk casts every component to JMenuItem, as the present code does, so a separator or another stray component still breaks the test rather than being skipped. It descends only when the item is a JMenu. A submenu is recorded before its own items, which makes the expected list easy to read: a parent, then its children, then the next sibling.

To say something about order inside a submenu I need two entries there. I add Calnolix/Plugins/Export at order 120 after Import at 150, so that contribution order and menu order differ. The expected keys become Calnolix/Market, Calnolix/Plugins, Calnolix/Plugins/Export, Calnolix/Plugins/Import and Calnolix/Settings. Both nested orders lie between 10 and 200, so the place of Plugins itself does not depend on which of its children decides its rank. That rule is for another test to settle if it matters.

For the action check I register two actions, import and market, under the plugin id p, and bind one to a nested entry and one to a direct entry. Each appends its own id to a list. After clicking the nested entry the list must be exactly import, and after clicking the direct one it must be import, market. Counting runs alone would miss crossed wiring, where Market runs the import action. With ids in the list, that mistake gives import, import and fails.

I click with doClick(0) on the event thread and return through invokeAndWait. Once that returns, the click handler has finished, so reading the list from the test thread is safe. I assume that the router runs the action within the click, as it probably does for the tab popups. If it deferred the action to a later event, the assertion would need a flush first, and that has to be confirmed by running the test on a display.

The last gap is the end of a session. A host session that closes while the editor window stays open should not leave dead plugin entries behind in it. I take the bar's components before contributing, expect one more afterwards even though two entries are contributed, and expect the original list again after session.close(). Comparing the components themselves is stronger than comparing a count, because it also shows that the window's own menus are still the same objects in the same order. Here too the removal is what I expect of the session and should be confirmed by a run.

That order matters for cleanup. In this new test the session has to close while the frame is still there, so the finally block only disposes the window. I keep the close out of finally because I do not want the test to depend on a second close being harmless. If an earlier assertion fails the session stays open for the remainder of the run, which I accept in a test that is already failing. The ordering test keeps disposing first and closing the session afterwards.

A third test with a main window would mean a third copy of the start and dispose lines. Both present copies call CEAppCtrl.main and then an empty invokeAndWait, but only the first explains why that wait is needed. I move the pair into one small helper together with its comment, and the dispose call into another. The status bar test then uses the same helpers, and its assertions stay untouched.

Index 1 stays as the way to reach the contributed menu, together with the comment saying that File occupies index 0. Searching by title would be more forgiving, but it would give up the present check that the contributed menu comes straight after the window's own. Because the paths start with the text of the menu found there, the position and the title are now pinned together. All reading of the menu bar and its menus stays on the event thread, and each read also waits for work queued before it, so a bar that is updated by a queued task is seen in its settled state.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -100,6 +102,51 @@
         return items.stream().map(item -> ((JMenuItem) item).getText()).toList();
     }
 
+    private static void openMainWindow() throws Exception {
+        CEAppCtrl.main(new String[0]);
+        // CEAppCtrl.main builds the frame through invokeLater, so this empty invokeAndWait waits
+        // for that task to run; only after it does getMainFrame return the frame rather than null.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static void disposeMainWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> CEAppCtrl.getInstance().getMainFrame().dispose());
+    }
+
+    /** The components of the main window's menu bar, in their order on it. */
+    private static List<Component> barMenus() throws Exception {
+        List<Component> menus = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> menus.addAll(
+                Arrays.asList(CEAppCtrl.getInstance().getMainFrame().getJMenuBar().getComponents())));
+        return menus;
+    }
+
+    /** The contributed menu's items by full path, in menu order; a submenu precedes its own items. */
+    private static Map<String, JMenuItem> menuItems() throws Exception {
+        // Index 1 because the frame's own menu bar already holds the File menu at index 0,
+        // so the first contributed top-level menu comes after it.
+        JMenu menu = (JMenu) barMenus().get(1);
+        Map<String, JMenuItem> items = new LinkedHashMap<>();
+        SwingUtilities.invokeAndWait(() -> collect(menu, menu.getText() + "/", items));
+        return items;
+    }
+
+    private static void collect(JMenu menu, String prefix, Map<String, JMenuItem> items) {
+        for (Component component : menu.getMenuComponents()) {
+            JMenuItem item = (JMenuItem) component;
+            String path = prefix + item.getText();
+            assertNull(items.put(path, item), "listed twice: " + path);
+            if (item instanceof JMenu submenu) {
+                collect(submenu, path + "/", items);
+            }
+        }
+    }
+
+    private static void click(String path) throws Exception {
+        JMenuItem item = menuItems().get(path);
+        SwingUtilities.invokeAndWait(() -> item.doClick(0));
+    }
+
     @Test
     void aTabPopupShowsTheEntriesOfItsListAndAnEntryRunsThePluginAction() throws Exception {
         HostSession session = connect();
@@ -131,10 +178,7 @@
     void theMainWindowServesTheWorkspaceTheStatusBarAndThePaletteToolbar() throws Exception {
         HostSession session = connect();
         assertFalse(session.adapterAccess().workspaceCoordinator().isAvailable());
-        CEAppCtrl.main(new String[0]);
-        // CEAppCtrl.main builds the frame through invokeLater, so this empty invokeAndWait waits
-        // for that task to run; only after it does getMainFrame return the frame rather than null.
-        SwingUtilities.invokeAndWait(() -> { });
+        openMainWindow();
         try {
             assertTrue(session.adapterAccess().workspaceCoordinator().isAvailable());
             assertTrue(session.adapterAccess().editorUiContributions().isAvailable(EditorUiFamily.PALETTE_TOOLBAR));
@@ -152,7 +196,7 @@
             second.close();
             assertEquals(List.of(), statusLabels());
         } finally {
-            SwingUtilities.invokeAndWait(() -> CEAppCtrl.getInstance().getMainFrame().dispose());
+            disposeMainWindow();
             session.close();
         }
     }
@@ -160,25 +204,49 @@
     @Test
     void aMenuListsItsEntriesAndSubmenusLowestOrderFirst() throws Exception {
         HostSession session = connect();
-        CEAppCtrl.main(new String[0]);
-        SwingUtilities.invokeAndWait(() -> { });
+        openMainWindow();
         try {
             RuntimeMenuRegistry menus = new RuntimeMenuRegistry("p");
             menus.bind(session.adapterAccess().editorUiContributions());
             menus.contribute(MenuContribution.of("Calnolix/Settings", "a", 200));
             menus.contribute(MenuContribution.of("Calnolix/Plugins/Import", "a", 150));
+            menus.contribute(MenuContribution.of("Calnolix/Plugins/Export", "a", 120));
             menus.contribute(MenuContribution.of("Calnolix/Market", "a", 10));
-            List<String> labels = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                // Index 1 because the frame's own menu bar already holds the File menu at index 0,
-                // so the first contributed top-level menu comes after it.
-                JMenu calnolix = (JMenu) CEAppCtrl.getInstance().getMainFrame().getJMenuBar().getComponent(1);
-                Arrays.stream(calnolix.getMenuComponents()).forEach(item -> labels.add(((JMenuItem) item).getText()));
-            });
-            assertEquals(List.of("Market", "Plugins", "Settings"), labels);
+            assertEquals(List.of("Calnolix/Market", "Calnolix/Plugins", "Calnolix/Plugins/Export",
+                    "Calnolix/Plugins/Import", "Calnolix/Settings"), List.copyOf(menuItems().keySet()));
         } finally {
-            SwingUtilities.invokeAndWait(() -> CEAppCtrl.getInstance().getMainFrame().dispose());
+            disposeMainWindow();
             session.close();
+        }
+    }
+
+    @Test
+    void aMenuEntryRunsItsOwnActionAndTheMenuLeavesTheBarWithTheSession() throws Exception {
+        HostSession session = connect();
+        openMainWindow();
+        try {
+            List<Component> ownMenus = barMenus();
+            List<String> ran = new ArrayList<>();
+            PluginActionRegistry actions = new PluginActionRegistry();
+            actions.register("import", ActionRegistry.Action.of("import", "Import", context -> ran.add("import")));
+            actions.register("market", ActionRegistry.Action.of("market", "Market", context -> ran.add("market")));
+            session.adapterAccess().editorUiActionRouter().register("p", actions);
+            RuntimeMenuRegistry menus = new RuntimeMenuRegistry("p");
+            menus.bind(session.adapterAccess().editorUiContributions());
+            menus.contribute(MenuContribution.of("Calnolix/Plugins/Import", "import", 20));
+            menus.contribute(MenuContribution.of("Calnolix/Market", "market", 10));
+            assertEquals(ownMenus.size() + 1, barMenus().size());
+
+            click("Calnolix/Plugins/Import");
+            assertEquals(List.of("import"), ran);
+            click("Calnolix/Market");
+            assertEquals(List.of("import", "market"), ran);
+
+            // The window is still open here, so the session itself has to take its menu away.
+            session.close();
+            assertEquals(ownMenus, barMenus());
+        } finally {
+            disposeMainWindow();
         }
     }
 
